The guide overlay always puts the guide view flush with the target's left edge and directly under it. The builder's direction and shape settings do nothing. When a target sits near the right side of the screen, a wide guide runs past the edge. There is also no way to leave a small gap between the target and the guide. Callers should be able to align the guide with the target's start, centre or end, and to shift it by a pixel offset. Callers that set neither must get exactly today's placement.

Today `show()` looks up the target with `findViewById` and reads its window position with `getLocationInWindow`. It then sets two translations on the guide view: `location[0]` for x and `location[1] + target.getHeight()` for y. The guide's left edge therefore always lines up with the target's left edge, and its top sits on the target's bottom. Nothing in the builder affects this. `setDirection` and `setShape` simply return `this`, and the only stored values are the context, the target id, the guide view and the click listener.

That is awkward when the target is near the right side of the screen. Take a target at (700, 300), 200 wide and 120 high, and a guide bubble 300 wide. The guide starts at x 700 and reaches 1000, past the target's right edge at 900 and possibly off a narrow screen. There is also no way to drop the guide a few pixels lower, so an arrow or margin drawn in the bubble can breathe. A caller would have to pad the custom view itself, which mixes layout concerns into the guide's content.

I want two optional builder settings. The first is a horizontal alignment: start, centre or end of the target. The second is an x/y pixel offset applied on top of the computed position. Start alignment with a zero offset is the default, so the three existing guides in the main activity keep their current placement without any change on their side.

The builder already has `setDirection` and `setShape` as no-op hooks, and I considered giving direction a meaning instead. But the only documented value is 31, meaning below. Inventing a numbering for the other directions would be guesswork, and a caller passing an unknown direction today gets no error. Changing that would be a behaviour shift. Alignment along the existing "below" placement is a narrower addition. It stays separate from direction, and it fits the one layout the app actually uses. I expose the alignments as public int constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. That matches the int-based style of `setDirection` and `setShape` rather than introducing an enum into a file that has none.

Centre and end alignment need the guide's width. At `show()` time the guide has just been added to the overlay, but the overlay is not yet attached to the decor view. No layout pass has run, so `getWidth()` would be 0. I therefore measure the guide with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth()`. The guide is added with WRAP_CONTENT params, so its natural unconstrained width is the right thing to align against. `View` is already imported, so no new import is needed. I only measure when the alignment is not start. The default path then does exactly what it does now, with no extra measure call.

The arithmetic is simple. For centre, x becomes `location[0] + (target.getWidth() - guideWidth) / 2`. For end, it becomes `location[0] + target.getWidth() - guideWidth`. With the example target at (700, 300), width 200, height 120, and a 300-wide guide: today the guide lands at (700, 420). With end alignment it lands at (600, 420), its right edge flush with the target's at 900. With centre alignment it lands at (650, 420). An offset of (0, 16) with end alignment moves it to (600, 436). The default case, a target at (40, 300) with height 120, still gives (40, 420), as the existing comment says. I keep that example and note that it assumes start alignment and no offset.

The offset applies only in the branch where the target is found. When the id does not resolve, the existing comment says the guide stays at the overlay's top-left corner. Keeping that true is simpler and more honest than applying the offset from an arbitrary origin. I say in the builder that the offset is relative to the placed position, so nobody expects it to move a guide whose target is missing.

`setAlignment` throws `IllegalArgumentException` for any value other than the three constants. A typo such as passing 31 there by mistake should fail loudly when `setAlignment` is called rather than silently fall back to start, which is exactly the silent behaviour that makes `setDirection` confusing. Offsets accept any int, negative included, because nudging the guide up or left is legitimate.

There are some edge cases. If the guide is wider than the screen, the measured width can exceed what the overlay's later layout pass gives it. FrameLayout measures children with AT_MOST the parent width. The guide might then be narrower than measured, and end alignment would leave a small gap. I accept that, since a guide wider than the screen is already broken. Negative x from centring a wide guide on a narrow target is allowed, because translations can be negative. `show()` still attaches the overlay the same way. `hide()`, the constructor and the click handling are untouched, so the main activity's show and hide sequence between the three guides behaves as before.

The file header and the class javadoc describe what the builder collects and where the guide sits. Both need a sentence about the new optional alignment and offset, or they would be incomplete. The comment inside `show()` about the (40, 420) example gets a qualifier, and a short comment explains why the guide is measured by hand.

A test should pin down a few things. Default placement must remain (target x, target y + height). End alignment must put the guide's right edge at the target's right edge, given a guide with a known fixed size. Centre alignment must split the difference. The offset must add exactly to both translations. `setAlignment` must reject an unknown value. The existing instance check in the activity test is unaffected, because the type and its construction path do not change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dimmed frame that places a caller-supplied guide view just below a target view in
- * the activity. The builder collects the context, the target id, the guide view and the click
- * listener. build() creates the frame and moves the guide view into it. show() positions the guide
+ * the activity. The builder collects the context, the target id, the guide view, the click
+ * listener and an optional horizontal alignment and pixel offset for the guide view. build()
+ * creates the frame and moves the guide view into it. show() positions the guide
  * view and attaches the frame to the window's decor view, and hide() detaches it.
  */
 package com.example.zonghenggongkao.Utils;
@@ -16,8 +17,17 @@
 /**
  * A dimmed overlay over the whole screen that shows a guide view beside a target view.
  * Direction 31 and shape 2 are the only ones the app uses: the guide sits below the target.
+ * Horizontally it lines up with the target's start, centre or end, and an optional pixel offset
+ * shifts it from there.
  */
 public class GuideView extends FrameLayout {
+    /** The guide's left edge lines up with the target's left edge. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** The guide is centred horizontally on the target. */
+    public static final int ALIGN_CENTER = 1;
+    /** The guide's right edge lines up with the target's right edge. */
+    public static final int ALIGN_END = 2;
+
     private final Builder builder;
 
     private GuideView(Builder builder) {
@@ -43,10 +53,24 @@
             int[] location = new int[2];
             // Window coordinates match the full-screen decor view. A target at (40, 300) with a
             // height of 120 therefore puts the guide view at (40, 420), level with the target's
-            // left edge and just below it.
+            // left edge and just below it, when the alignment is ALIGN_START and there is no
+            // offset.
             target.getLocationInWindow(location);
-            builder.guideView.setTranslationX(location[0]);
-            builder.guideView.setTranslationY(location[1] + target.getHeight());
+            int x = location[0];
+            if (builder.alignment != ALIGN_START) {
+                // The guide view has not been laid out yet, so measure it at its natural size to
+                // learn its width.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                builder.guideView.measure(unspecified, unspecified);
+                int guideWidth = builder.guideView.getMeasuredWidth();
+                if (builder.alignment == ALIGN_CENTER) {
+                    x += (target.getWidth() - guideWidth) / 2;
+                } else {
+                    x += target.getWidth() - guideWidth;
+                }
+            }
+            builder.guideView.setTranslationX(x + builder.offsetX);
+            builder.guideView.setTranslationY(location[1] + target.getHeight() + builder.offsetY);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,6 +87,9 @@
         private int targetViewId;
         private View guideView;
         private View.OnClickListener onClickListener;
+        private int alignment = ALIGN_START;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Sets how the guide lines up horizontally with the target: ALIGN_START, ALIGN_CENTER or
+         * ALIGN_END. Any other value throws IllegalArgumentException.
+         */
+        public Builder setAlignment(int alignment) {
+            if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Shifts the guide by the given pixels from its aligned position below the target.
+         * Negative values move it left or up. It has no effect when the target is not found.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public GuideView build() {
             return new GuideView(this);
         }
